The loading screen's progress bar always uses the same dark blue frame and yellow fill. These colours are fixed inside the drawing routine, so a build cannot match a theme or a background image without changing code. The caption under the bar also takes whatever colour was set last, so it can never be styled on its own. Operators should be able to set the frame, fill and caption colours from the JAD. A missing or malformed value must fall back to today's look and must not stop the remaining JAD properties from being read.

Today drawProgressBar keeps two local colours, 0x222299 for the outer rounded rectangle and 0xf2b700 for the filled part. It sets the first, draws the frame, works out meterWidth from barProgress, width and barScale, then sets the second and draws the fill. When multiLanguage is off it also draws TextFormatter.getString(1) centred below the bar. No setColor call comes between the fill and that drawString, so the caption comes out in the fill colour, 0xf2b700, only because that colour was set last.

Since the colours are locals, nothing outside the method can change them. Almost every other piece of device and presentation tuning in this class is already driven by the JAD in loadProperties: canvas variance, double buffering, soft key placement, key codes, the key translate table, the theme number. The progress bar is the odd one out. This option fits the class's existing job of turning JAD properties into static settings that the rest of the program reads.

I want three public static fields next to barScale and barProgress. barFrameColor defaults to 0x222299, barFillColor to 0xf2b700, and barTextColor also to 0xf2b700. drawProgressBar reads the first two instead of its locals, and it sets barTextColor just before drawing the caption. With no JAD entries, the three calls to setColor receive exactly the values they receive today, so the screen looks the same.

The caption colour needs care. Its current colour is a side effect of call order, not a choice. If I give it an independent fixed default, a build that only changes the fill would suddenly get a caption that no longer matches the bar. So loadProperties passes the already-resolved barFillColor as the fallback for the text colour. The caption then follows the fill unless the JAD names a caption colour of its own. That keeps the current coupling as the default and still allows separate styling.

The properties are Glu-Progress-Frame-Color, Glu-Progress-Fill-Color and Glu-Progress-Text-Color, in line with the other Glu- names. I read them right after Glu-Canvas-Variance, next to the other screen-related settings. Each goes through getAppProperty2, so surrounding whitespace is already trimmed and a missing key arrives as null.

For parsing, the obvious choice is Integer.parseInt with radix 16, since the file already uses parseInt everywhere. I am deliberately not doing that. Every parseInt in loadProperties sits outside any try block, apart from the key translate table. A NumberFormatException there ends the whole method, and every property after it is never read. A typo in a cosmetic colour should not cost the key codes, the idle threshold or the release-all-keys flag. Also, parseInt with radix 16 accepts a leading minus sign, so "-1" would turn into a colour no one meant to ask for.

Instead I add a small private helper, parseColor, that takes the string and a fallback and never throws. It returns the fallback for null. It strips one leading "#" or a "0x"/"0X" prefix, because those are the two ways people usually write colours. It then requires between one and six characters, each of which must give a non-negative Character.digit in base 16, building the value four bits at a time. Anything else gives the fallback. Character.digit(char, int) is in the CLDC subset, as are startsWith, substring and charAt, so nothing new needs importing.

The limit of six digits is on purpose. Graphics.setColor takes a 0xRRGGBB value, and an eight-digit ARGB string would suggest transparency that this drawing does not support. Rejecting it keeps the meaning of the setting honest rather than quietly dropping the alpha byte. Shorter strings such as "ff" are allowed and mean 0x0000FF. That is just the plain hex value, and I do not try to expand CSS-style three-digit shorthand, which would be a second and surprising reading.

Some examples. With no progress entries in the JAD, barFrameColor stays 0x222299, barFillColor stays 0xf2b700 and barTextColor becomes 0xf2b700, the same as today. With Glu-Progress-Fill-Color set to "#33AA33" and nothing else, the fill and the caption both become 0x33AA33 and the frame stays 0x222299. Under the present code that property is simply ignored and the bar is yellow. With Glu-Progress-Frame-Color set to "0xGG0000", the G fails the digit check and the frame keeps 0x222299. With "12345678", the eight characters are over the limit and the fallback is used as well. In both cases loadProperties carries on to the double buffer, soft key and key code settings.

The fields are public statics like barScale and barProgress, which the MIDlet already assigns directly while loading. That leaves room for code elsewhere to set the colours at run time, for example from the theme, without any new API. The fields are initialised with their defaults at declaration, so drawProgressBar draws correctly even if something paints before loadProperties runs. loadProperties only replaces a value when the property parses.

drawProgressBar keeps its signature and its geometry. Every caller passing Graphics, position, size and barStart is unaffected, including GameCanvas drawing the loading bar with GameController.loadStage. I also update the method's doc comment to say where the colours come from now, since it would otherwise suggest a fixed look.

I am leaving some neighbouring things alone. The multiLanguage branch still decides whether the caption is drawn. The meterWidth clamp to barStart is unchanged. Unrelated properties that are parsed and thrown away, such as the back key code, stay untouched because they are outside this purpose.

A test should pin the parsing rules through loadProperties with a stub MIDlet that supplies properties. "#FF0000" should give 0xFF0000, "0x00ff00" should give 0x00FF00, and "zz", "" after a bare "#", "-1" and a seven-digit string should each leave the default. A malformed colour followed by a valid Glu-Left-Key-Code should still apply the key code. Setting only the fill should make barTextColor equal barFillColor, and setting the text colour explicitly should break that link.

@@ -158,6 +158,18 @@
 	 * Current progress bar progress value.
 	 */
 	public static int barProgress;
+
+	/** Progress bar frame colour (0xRRGGBB), may be set from the JAD. */
+	public static int barFrameColor = 0x222299;
+
+	/** Progress bar fill colour (0xRRGGBB), may be set from the JAD. */
+	public static int barFillColor = 0xf2b700;
+
+	/**
+	 * Colour of the text drawn under the progress bar (0xRRGGBB). Follows
+	 * the fill colour unless the JAD sets it separately.
+	 */
+	public static int barTextColor = 0xf2b700;
 
 	/** Language code identifiers. */
 	public static final String[] languageTags = {"", "", "", "", "", "", ""};
@@ -337,6 +349,12 @@
 			canvasVariance = Integer.parseInt(str);
 		}
 
+		// Progress bar colours, malformed values keep the defaults
+		barFrameColor = parseColor(getAppProperty2("Glu-Progress-Frame-Color"), barFrameColor);
+		barFillColor = parseColor(getAppProperty2("Glu-Progress-Fill-Color"), barFillColor);
+		// The text follows the fill colour unless set on its own
+		barTextColor = parseColor(getAppProperty2("Glu-Progress-Text-Color"), barFillColor);
+
 		str = getAppProperty2("Glu-Use-Double-Buffer");
 		if (str != null && str.trim().equals("true")) {
 			GameCanvas.useOffscreen = true;
@@ -435,6 +453,41 @@
 	}
 
 	/**
+	 * Parses a colour of up to six hex digits, optionally prefixed with
+	 * '#' or "0x".
+	 * 
+	 * @param str Colour text, may be null.
+	 * @param fallback Colour returned when the text is missing or malformed.
+	 * 
+	 * @return The parsed 0xRRGGBB colour, or fallback.
+	 */
+	private static int parseColor(String str, int fallback) {
+		if (str == null) {
+			return fallback;
+		}
+		
+		if (str.startsWith("#")) {
+			str = str.substring(1);
+		} else if (str.startsWith("0x") || str.startsWith("0X")) {
+			str = str.substring(2);
+		}
+		
+		if (str.length() == 0 || str.length() > 6) {
+			return fallback;
+		}
+		
+		int color = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
+	/**
 	 * Returns the JAD property value.
 	 * 
 	 * @param key Property key.
@@ -619,7 +672,8 @@
 	}
 	
 	/**
-	 * Creates and display a progress bar.
+	 * Creates and display a progress bar. The frame, fill and text colours
+	 * are taken from barFrameColor, barFillColor and barTextColor.
 	 * 
 	 * @param g Graphics reference.
 	 * @param x X offset.
@@ -630,10 +684,7 @@
 	 */
 	public static void drawProgressBar(Graphics g, int x, int y,
 			int width, int height, int barStart) {
-		int progressMeterForegroundColor = 0x222299;
-		int progressMeterColor = 0xf2b700;
-
-		g.setColor(progressMeterForegroundColor);
+		g.setColor(barFrameColor);
 		g.fillRoundRect(x - 1, y - 1, width + 2, height + 2, height, height);
 
 		int meterWidth = (barProgress * width) / barScale;
@@ -641,7 +692,7 @@
 			meterWidth = barStart;
 		}
 
-		g.setColor(progressMeterColor);
+		g.setColor(barFillColor);
 		g.fillRoundRect(x - 1, y - 1, meterWidth + 2, height + 2, height, height);
 
 		if (!multiLanguage) {
@@ -650,6 +701,7 @@
 			int textAnchor = Graphics.TOP | Graphics.HCENTER;
 			String string = TextFormatter.getString(1);
 
+			g.setColor(barTextColor);
 			g.drawString(string, textX, textY, textAnchor);
 		}
 	}
